Every time the student home page loads its data it asks for the latest version. If the server's version code is higher than the installed one, the update dialog appears. For an optional update the only choices are cancel or download, so a student who does not want that release sees the same prompt again on every visit. Students should be able to skip a given optional version and not be asked about it again until a newer one is published. Forced updates must keep prompting exactly as they do now.

Today the version reply is handled in the REQUEST_ID_GET_VERSION_INFO branch of onSuccess. It takes the server's version code and compares it with AppUtils.getLocalVersion. If updateCode is greater than curVersionCode, it calls showDownLoadApkDialog. Nothing records what the student did with an earlier prompt. The request is sent from initData, so the dialog comes back every time the page's data is loaded while the installed build is older than the server's.

showDownLoadApkDialog has two shapes, chosen by whether lastVersion.getIsFocus() equals "1". The forced shape has only a download button and cannot be cancelled, either by back or by an outside tap. The optional shape has "取消", which only dismisses, and "下载", which goes through checkPermission. So for an optional release the student can put the prompt off but never decline it for good. That is the gap.

I want a third button in the optional dialog only, labelled "忽略此版本". It stores the version code of the release being offered. The check in onSuccess then stays quiet for an optional release whose code is not above the stored one. The rule is strictly greater than, not equality. That way a later release with a higher code prompts again, and the student keeps hearing about newer versions. A stored code can never block a newer build.

Forced updates must ignore the stored value completely. The dialog already treats getIsFocus() of "1" as forced, so onSuccess reads the same flag through "1".equals(...) on the last version. The prompt condition becomes: updateCode above curVersionCode, and either forced or updateCode above the skipped code. Suppose a student skipped 15 while it was optional and the server later marks 15 as forced. They still get the non-cancellable dialog, which is what a forced flag means.

The skipped code has to outlive the fragment and the process, so a field is not enough. The file already persists small flags through AccountUtils, such as putStudentHomePageShowUnPayCheck. However, AccountUtils probably has no accessor for this value, and I do not want to invent methods on a class elsewhere. The platform's SharedPreferences covers this directly. I open a small private preferences file through mContext.getSharedPreferences with Context.MODE_PRIVATE, under a name and a key held as private constants. That needs imports for Context and SharedPreferences. Three short private helpers keep the reads and writes out of onSuccess and out of the click listener: one returns the preferences, one reads the code with -1 as the default, and one writes it with apply. This is a new local file, so no setting that a server or existing saved data depends on changes.

The default of -1 means "nothing skipped", the same sentinel the file already uses for an unset tutor category. Any real version code is above -1, so a fresh install behaves exactly as today. The neutral button's listener is an anonymous class, so the version code it captures goes into a final local. That local is taken from lastVersion.getVersionCode() in showDownLoadApkDialog, which is the same getter onSuccess uses for updateCode. I put the neutral button next to the cancel button inside the non-forced branch. The forced branch stays untouched, with only its download button and both cancel guards.

Here is the example from the existing comment. The local code is 14 and the server sends 15, optional. Under the present lines the dialog shows on every load. Under the new lines it shows the first time, because 15 is above 14 and above -1. If the student taps "忽略此版本", 15 is stored, and on the next load 15 > 15 is false, so no dialog appears. When the server moves on to 16, 16 > 15 holds and the prompt returns. The student can still skip again, which stores 16. Fourteen against fourteen still shows nothing, as before, because the first half of the condition already fails.

A second case: the local code is 14, the server sends 15 forced, and 15 was skipped earlier. The present code prompts because 15 > 14. The new code also prompts, because isForced short-circuits the skipped-code test. The student gets the cancel-proof dialog with only "下载". Once the student installs 15, curVersionCode becomes 15 and the first comparison fails, so the leftover stored value is harmless and needs no clean-up.

I also considered storing a simple "don't ask again" boolean instead of a code. That would hide future releases as well, which is worse than today for keeping students current. A code-based skip is the narrowest thing that fixes the nagging. I also considered tying the skip to the cancel button. That would turn a casual dismissal into a permanent decision, and some students cancel only because they are on mobile data at that moment. So cancel stays as it is, and skipping is an explicit, separate choice.

The other paths stay as they are. checkPermission, downLoadApk, the permission result handling and the download request id are untouched, and so is REQUEST_ID_GET_VERSION_INFO itself. mDownloadUrl is still taken from the reply before the comparison, so it is still set even when a skipped release suppresses the dialog. The debug log in that branch gains the skipped code next to the two it already prints, which helps when someone wonders why no prompt appeared.

Two comments become incomplete. The one above the prompt condition in onSuccess describes only the 15-against-14 rule, so I extend it to say that a skipped optional code stays quiet until a higher one arrives and that forced updates always prompt. The file's header comment says a newer version shows an update dialog, which is no longer true for a skipped optional release, so I reword that sentence. I also add a short note at the neutral button explaining what skipping remembers.

A test should pin down the decision in onSuccess across the combinations. With no skipped code and an optional release above local, the dialog is shown. With a skipped code equal to the offered code and an optional release, it is not shown. With a skipped code below the offered code, it is shown. With a forced release, it is shown regardless of the stored value. With the server code equal to local, it is never shown. A further check confirms that tapping "忽略此版本" writes the offered code and dismisses the dialog without calling checkPermission, and that the forced dialog has no neutral button at all.

@@ -4,12 +4,15 @@
  * student info and requests the tutor list and the latest version info. On first use it also
  * checks for an unpaid order, and every reply comes back to onSuccess, where the request id
  * selects the branch. Picking a city posts a message to HelperHandler, which updates the address
- * text and requests the list again. A newer version shows an update dialog, and a tap on download
- * leads through a storage permission check to the download.
+ * text and requests the list again. A newer version shows an update dialog, unless it is an
+ * optional update whose version the student chose to skip, and a tap on download leads through a
+ * storage permission check to the download.
  */
 package com.teltelin.wish.teltelin.fragment.studentHomeModule;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +104,12 @@
     private static final int REQUEST_ID_TUTOR_OFFLINE = 10;
     private static final int REQUEST_ID_DOWN_APK = 7;
     /**
+     * Private preferences holding the version code of an optional update the student chose to
+     * skip. A missing value is read as -1, meaning no version has been skipped.
+     */
+    private static final String PREFS_UPDATE_PROMPT = "home_update_prompt";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    /**
      * Page index for the tutor request; pull-to-refresh resets it to 1.
      */
     private int mStartIndex = 1;
@@ -203,10 +212,14 @@
             mDownloadUrl = versionBean.getDatas().getLastVersion().getDownloadUrl();
             int updateCode = versionBean.getDatas().getLastVersion().getVersionCode();
             int curVersionCode = AppUtils.getLocalVersion(mContext);
-            LogUtil.d(TAG, "updateCode=" + updateCode + " curVersionCode=" + curVersionCode);
+            boolean isForced = "1".equals(versionBean.getDatas().getLastVersion().getIsFocus());
+            int ignoredVersionCode = getIgnoredVersionCode();
+            LogUtil.d(TAG, "updateCode=" + updateCode + " curVersionCode=" + curVersionCode + " ignoredVersionCode=" + ignoredVersionCode);
             // Prompts only when the server's code is higher; for example, 15 against a local 14
-            // shows the dialog, and 14 against 14 does not.
-            if (updateCode > curVersionCode) {
+            // shows the dialog, and 14 against 14 does not. An optional update whose code the
+            // student chose to skip stays quiet until a higher code arrives; a forced update
+            // always prompts.
+            if (updateCode > curVersionCode && (isForced || updateCode > ignoredVersionCode)) {
                 showDownLoadApkDialog(versionBean);
             }
         } else if (requestId == REQUEST_ID_GET_UNPAY_CHECK) {
@@ -233,6 +246,16 @@
                     dialog.dismiss();
                 }
             });
+            // Skipping remembers this version code, so the optional prompt does not return until
+            // a higher version is published.
+            final int versionCode = lastVersion.getVersionCode();
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveIgnoredVersionCode(versionCode);
+                    dialog.dismiss();
+                }
+            });
             // In both branches, download goes through checkPermission rather than straight to
             // downLoadApk.
             builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -262,6 +285,22 @@
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
         }
+    }
+
+    /**
+     * Returns the version code of the optional update the student chose to skip, or -1 when none
+     * has been skipped.
+     */
+    private int getIgnoredVersionCode() {
+        return getUpdatePromptPreferences().getInt(KEY_IGNORED_VERSION_CODE, -1);
+    }
+
+    private void saveIgnoredVersionCode(int versionCode) {
+        getUpdatePromptPreferences().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    private SharedPreferences getUpdatePromptPreferences() {
+        return mContext.getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE);
     }
 
     private void checkPermission() {
